The delivery address view is meant to ignore input while it shows its loading state, but this only holds if the click listener was attached before the loading model arrived. Attaching a listener during loading makes the view clickable again, so a tap acts on an address that is not there yet. Long presses are never switched off at all. While loading, the view should accept no clicks or long presses, whatever the order of binding and listener setup. Once another state arrives, listeners attached at any time must work as they normally do.

The view decides whether it accepts input in setVisibility, which assigns isFocusable and isClickable from !isLoading each time a model is bound. That is a one-time assignment of platform flags, and nothing protects the result afterwards. The comment above setVisibility promises that the view is not clickable while loading, but the code only guarantees it at the moment of the bind.

The first hole is in View.setOnClickListener. The platform implementation stores the listener and, if the view is not clickable, makes it clickable. Take a view that receives Loading and then a click listener. After the bind isClickable is false, after the listener call it is true, and a tap on the shimmer runs the listener. With the opposite order isClickable ends as false and the tap is ignored. The same two calls give different behaviour depending only on their order.

That order belongs to the callers. The view is a public field of two item bindings, one for a delivery address item and one for the catalog categories, so any code holding either binding can attach a listener whenever it likes. Asking every such place to set listeners before the first model would be a fragile rule, especially as a rebind can put the view back into loading at any time. The view knows its own state, so it is the right place to keep the promise.

The second hole is the long press. The present lines never touch isLongClickable, so a long-click listener stays active during loading. It also weakens the click protection: the touch handling in View treats a view as clickable if either flag is set, and a short tap then still dispatches a click. With a long-click listener attached first and Loading bound second, isClickable is false and isLongClickable is true, so even an ordinary tap can reach the click listener. Whether any screen uses long presses here still has to be checked, but clicks cannot be blocked reliably without handling both flags.

I keep the blocked state in a field, isInputBlocked, and override both listener setters. Each override calls super first, so the listener is stored as usual, and then clears the flag again if input is blocked. In the Loading-then-listener example, isClickable goes from false to true inside super and back to false before setOnClickListener returns. When the next non-loading model arrives, applyInputBlocked sets isClickable to true and the stored listener works without being attached again. An alternative is to override performClick and return early, but the view would then still consume touches and show a pressed state while doing nothing, so correcting the flags is cleaner.

Long presses need slightly more care than clicks. The view sets isClickable to true in every non-loading state, but it must not do that for isLongClickable, because a view without a long-click listener should not start claiming long presses. So I remember the value on entering loading and restore it on leaving. If it is true before Loading, it becomes false during loading and true again with the next address. If it is false, it stays false throughout. A long-click listener attached during loading updates the remembered value to true, so it takes effect once loading ends.

Repeated Loading binds are the case that could break this. If the second bind saved the flag again, it would save the false written by the first, and the long press would be lost for good. The save therefore happens only on the transition from unblocked to blocked, and the restore only on the transition back. A view that never enters loading never has its isLongClickable written.

Construction order matters too, since a listener declared through android:onClick is attached inside the View constructor, before this class initialises its fields. The click override reads only isInputBlocked, which is false at that point, and it does not touch binding, so that path is safe. Focus needs no override, because attaching a listener does not make an explicitly unfocusable view focusable. A gesture already in progress when Loading arrives is a separate question of cancelling touches, and I leave it alone.

Tests should bind Loading, attach a click listener, and assert that isClickable is false, then bind Empty and assert that it is true and performClick reaches the listener. For long presses, they should attach the listener both before and during loading, bind Loading twice, and check that isLongClickable is false until the next state and true afterwards. One more case should confirm that a view without a long-click listener leaves loading with isLongClickable still false.

@@ -2,7 +2,8 @@
  * Renders a DeliveryAddressUiModel: setUiModel dispatches on the state, and every branch ends in
  * setVisibility, which shows exactly one of the empty, address or loading containers. Delivery and
  * store binds share the icon, address text and subtitle, so each sets all of them to avoid leaving
- * values from the other mode.
+ * values from the other mode. While loading, the view takes no focus, clicks or long presses,
+ * whichever order the model and the listeners are set in.
  */
 package seltevel.app.delivery.api.address.presentation
 
@@ -21,8 +22,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = DeliveryAddressViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from a Loading bind until a model of any other state is bound.
+    private var isInputBlocked = false
+
+    // The long-click flag to put back when loading ends.
+    private var isLongClickableAfterLoading = false
+
     init {
         setBackground(resources.getDrawable(R.drawable.base_button_bg_transparent, null))
+    }
+
+    // Attaching a listener makes a View clickable, which would let taps through while loading.
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (isInputBlocked) {
+            isClickable = false
+        }
+    }
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        if (isInputBlocked) {
+            // The new listener takes effect once loading ends.
+            isLongClickableAfterLoading = isLongClickable
+            isLongClickable = false
+        }
     }
 
     private fun setDeliveryAddress(delivery: DeliveryAddressUiModel.Delivery) {
@@ -51,7 +75,21 @@
         setVisibility(store)
     }
 
-    // Shows the container matching the model's state; the view is not clickable while loading
+    private fun applyInputBlocked(isBlocked: Boolean) {
+        // The long-click flag is saved and restored only on a transition, so a repeated Loading
+        // bind does not overwrite the saved value with false.
+        if (isBlocked && !isInputBlocked) {
+            isLongClickableAfterLoading = isLongClickable
+            isLongClickable = false
+        } else if (!isBlocked && isInputBlocked) {
+            isLongClickable = isLongClickableAfterLoading
+        }
+        isInputBlocked = isBlocked
+        isFocusable = !isBlocked
+        isClickable = !isBlocked
+    }
+
+    // Shows the container matching the model's state; the view takes no input while loading
     private fun setVisibility(model: DeliveryAddressUiModel) {
         // Empty and Loading are matched by equality, Store and Delivery by type.
         val isEmpty = model == DeliveryAddressUiModel.Empty
@@ -59,10 +97,9 @@
         val isDeliveryMode = model is DeliveryAddressUiModel.Store ||
             model is DeliveryAddressUiModel.Delivery
 
-        // Focus and clicks are off only while loading, so taps in the empty state still reach the
-        // click listener.
-        isFocusable = !isLoading
-        isClickable = !isLoading
+        // Input is blocked only while loading, so taps in the empty state still reach the click
+        // listener.
+        applyInputBlocked(isLoading)
         binding.vEmptyAddressContainer.visibility = if (isEmpty) VISIBLE else GONE
         binding.vDeliveryAddressContainer.visibility =
             if (isDeliveryMode) VISIBLE else GONE
